The inventory handler's change callback does the energy storage rebuild itself: it computes the new capacity, clamps stored energy and swaps the storage instance, all inside the anonymous inventory class. That logic belongs with the block entity's other energy code, where it is easier to read and reuse. Behaviour must stay exactly the same.

Today `onContentsChanged` in the anonymous `ItemStackHandler` does two unrelated jobs. It rebuilds the energy storage: it takes the capacity from `sumOfPanels(Config.PANEL_CAPACITY)`, clamps `energyStorage.getLongEnergyStored()` to that capacity, creates a new `LongEnergyStorage` and sets the clamped energy on it. Then it calls `setChanged()`. The first job reassigns the outer `energyStorage` field from inside the inventory class. So the rule for resizing storage is buried in a callback about slot contents, far from `sumOfPanels` and from the field it replaces. Anything else that needs to recompute capacity from the slots would have to copy those lines.

I want the resize logic in a private method of the block entity, placed right after `sumOfPanels`, since it is built on that method. The callback then only says "the panels changed, update capacity, mark dirty." I keep `setChanged()` in the callback rather than moving it into the new method. Marking the entity dirty is about the inventory change, and the new method should stay a pure energy operation. Changing `LongEnergyStorage` to gain a capacity setter would also remove the swap, but it lives elsewhere and may be shared, so I leave it alone.

The order of operations stays the same. The capacity is computed, stored energy is read from the old instance and clamped, the new instance is created, then its energy is set. The explanatory comments move with the code so they stay true. The field's doc comment still holds, because every inventory change still swaps in a new instance, now through the helper. `getEnergyStorage()` and `getInventory()` are untouched, so the menu and block keep working as before.

Examples, identical before and after. With stored energy at 500 and panels removed so the capacity falls to 300, the new storage holds 300 and the rest is dropped. With stored energy at 100 and panels added so the capacity rises to 300, the new storage holds 100. A test should insert and remove panel stacks and check capacity and stored energy after each change, confirming the clamping is unchanged.

@@ -43,13 +43,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // LongEnergyStorage has no capacity setter: take a new one and keep what fits
-            long capacity = sumOfPanels(Config.PANEL_CAPACITY);
-            // Example: stored 500 with a new capacity of 300 keeps 300, and the energy above the
-            // new capacity is dropped.
-            long stored = Math.min(energyStorage.getLongEnergyStored(), capacity);
-            energyStorage = new LongEnergyStorage(capacity);
-            energyStorage.setEnergy(stored);
+            updateEnergyCapacity();
             // Marks the block entity as changed so the new inventory and energy are saved.
             setChanged();
         }
@@ -79,6 +73,19 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Rebuilds the energy storage at the capacity of the panels now in the inventory.
+     * LongEnergyStorage has no capacity setter, so this takes a new one and keeps what fits.
+     */
+    private void updateEnergyCapacity() {
+        long capacity = sumOfPanels(Config.PANEL_CAPACITY);
+        // Example: stored 500 with a new capacity of 300 keeps 300, and the energy above the
+        // new capacity is dropped.
+        long stored = Math.min(energyStorage.getLongEnergyStored(), capacity);
+        energyStorage = new LongEnergyStorage(capacity);
+        energyStorage.setEnergy(stored);
     }
 
     public void tick() {
